The rounded-corner transform draws its result at the source bitmap's own size and ignores the size Glide asks for. The radius is given in view pixels, but it is applied to pixels of the full-size source. When a large photo is shown in a small view, the corners shrink along with the image. A round avatar, for example, comes out as a square with slightly rounded corners.

The result should be produced at the requested size, with the source scaled to fill it and centred, like a centre crop. The radius then matches what the view shows. Sources that already match the requested size must look exactly as they do today.

Today `transform` reads `width` and `height` from `toTransform` and asks the pool for a bitmap of exactly that size. It fills a rounded rectangle covering those bounds, with `radius` at the corners the flags switch on. A comment says plainly that `outWidth` and `outHeight` are not used. The radius is a fixed pixel count from the constructor, and callers compute it from dp, such as 20dp, 10dp and 75dp. So it is meant in the pixels of the view that shows the image. Once the result is scaled down to fit that view, the rounding shrinks by the same factor.

Take a 1000×1000 source and a request of 300×300 with a radius of 150, the sort of values a 75dp circle avatar gives. The present lines return a 1000×1000 bitmap rounded by 150. Shown at 300px, that rounding looks like 45px, far from the circle intended. Under the new lines the result is 300×300, rounded by 150, and so exactly a circle.

There are two ways to fix this. The first keeps the source size and converts the radius into source pixels using the ratio to the requested size. That only works if I guess how the view will scale the image later. Centre crop and fit centre need different ratios when the aspect ratios differ. The second way draws straight at `outWidth`×`outHeight`. Then the radius is measured in the very pixels the view gets, with no guessing. Glide already turns `SIZE_ORIGINAL` into the source's dimensions before this method is called, so these values are real positive sizes. I take the second way.

To fill the requested rectangle I use centre-crop geometry. The scale is the larger of `outWidth / width` and `outHeight / height`. The scaled source is then translated by half of whatever overflows on each axis. I apply this as a `Matrix` set as the shader's local matrix. The `BitmapShader` and the single `drawPath` stay as they are, and I make no intermediate bitmap. For an 800×600 source and a 300×300 request, the scale is max(0.375, 0.5) = 0.5. The source becomes 400×300 and shifts by (−50, 0), so 50px are cropped on each side. Because the scaled source always covers the whole rectangle, the clamped shader edges still never show. I update that comment so it still holds. I also add `Paint.FILTER_BITMAP_FLAG`, since the shader now resamples, and unfiltered scaling would look jagged.

If the source already has the requested size, the scale is 1 and the translation is 0. The result then matches today's output pixel for pixel. That covers requests where a centre crop runs earlier, which Glide's `centerCrop()` option probably does for some of these callers. The radii array and its clockwise order do not change. Path still scales down radii that would overlap, so a radius larger than half the side still gives a circle or a pill.

Besides `transform`, the file needs an import of `android.graphics.Matrix`. The header comment currently says the result has "the same size" as the source, and the class Javadoc only says "radius in px". Both have to describe the new behaviour.

I leave `equals`, `hashCode` and `updateDiskCacheKey` alone. The output still depends only on the radius and flags, together with the requested size. Glide already puts width and height into the key of transformed resources, so entries for different sizes are kept apart without help from this class. I keep `ID` unchanged too, because it is part of a stored key. The one change callers will notice is that the result now has the requested size. Where the aspect ratios differ, the source is cropped instead of being returned whole.

A test should run the transform on a 1000×1000 bitmap with a 300×300 request. It should assert a 300×300 result with transparent corner pixels and an opaque centre. A second case, with an 800×600 source, should check that the left and right 100 source pixels are gone. A third case with matching sizes should confirm the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rounds a bitmap's corners for Glide, giving the radius only to the corners switched on by
- * setNeedCorner. transform draws the source through a shader onto a pooled bitmap of the same
- * size, clipped by a rounded-rectangle path. equals, hashCode and the disk-cache key are all built
- * from the radius and the four corner flags, so differently set instances are cached apart.
+ * setNeedCorner. transform scales the source to cover the requested size, centres it, and draws it
+ * through a shader onto a pooled bitmap of that size, clipped by a rounded-rectangle path. equals,
+ * hashCode and the disk-cache key are all built from the radius and the four corner flags, so
+ * differently set instances are cached apart.
  */
 package com.zenvotor.smartphone.custom;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,8 +24,9 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the chosen corners of an image with the given radius in px.
- * No corner is rounded until setNeedCorner picks some.
+ * Glide transformation that centre-crops an image to the requested size and rounds the chosen
+ * corners with the given radius in px of that size. No corner is rounded until setNeedCorner picks
+ * some.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
@@ -55,12 +58,21 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The result takes the source's own size; outWidth and outHeight are not used.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The result takes the requested size, so the radius is measured in the same pixels the
+        // view shows instead of in the pixels of a possibly much larger source.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // Needed so the pixels outside the rounded path stay transparent instead of opaque.
         result.setHasAlpha(true);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Scale the source to cover the result and centre it, cropping the overflow. When the
+        // sizes already match, the scale is 1 and the offset 0, so nothing moves.
+        float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((outWidth - width * scale) / 2f, (outHeight - height * scale) / 2f);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         // Path expects x and y radius pairs clockwise from top-left, so bottom-right comes before
         // bottom-left. With radius 12 and only leftTop and rightBottom set: {12,12, 0,0, 12,12,
         // 0,0}.
@@ -70,8 +82,9 @@
                 rightBottom ? radius : 0, rightBottom ? radius : 0,
                 leftBottom ? radius : 0, leftBottom ? radius : 0};
         Path path = new Path();
-        // The rectangle is exactly the bitmap's bounds, so the shader's clamped edges never show.
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        // The rectangle is exactly the result's bounds and the scaled source covers it, so the
+        // shader's clamped edges never show.
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
     }
